Writing a result in tuple form always sends every optional field that is present. Code in the package that needs only the required fields has to strip the record first. Let a scheme be created that writes just those, still readable by existing readers, with today's default unchanged.

The scheme has one way of writing. After the unconditional fields, which end with f and g, it starts an empty BitSet and lets the presence methods, beginning with i() for bit 0, decide what follows. The scheme carries no state, so whoever wants the short form has to alter the record itself, and that is awkward when the same object is still used elsewhere. The choice belongs to the writer, so I make it a property of the scheme: a boolean taken by a package-private constructor.

The layout has to stay as it is. The header comment says the reading side mirrors the exact sequence and the width of 6, so leaving the set out altogether would put a reader out of step. I therefore still write the set at width 6 with no bit in it, then return. That is already a legal record, the same one that results when all six presence methods return false. Returning straight after the BitSet is created also avoids repeating the new condition at each optional field.

Take a record where only i() and G() are true. Today bits 0 and 5 are set, and b and then j follow the set. A required-only scheme writes the same fields up to g, then a set with no bits, and nothing after it. For a record where none of the six methods returns true, both kinds of scheme write the same thing.

The factory constructs the scheme with (byte)0. That call still picks the byte constructor, which probably delegates to the no-argument one; that now passes false, so its output stays the same. The header comment ties the bits to the presence methods without exception, so it needs a sentence on the new mode. A test should write a fully populated record in required-only mode, read it back with a default scheme into a fresh record, and check that the required values arrive, that no optional field is marked present, and that the source record is unchanged.

@@ -2,7 +2,8 @@
  * Compact tuple form of the ao record. It writes a, e_2 as an int, f and g with no presence check,
  * then a six-bit set, then each optional field whose bit is set. Bits 0 to 5 follow i(), l(), o(),
  * A(), D() and G(), and select b, c, d, h, i and j in that order. Read mirrors the exact sequence
- * and width 6, so write and read must change together.
+ * and width 6, so write and read must change together. A required-only scheme writes the set with
+ * no bit, whatever those methods return, and read takes that like any other record.
  */
 package com.zenrivo;
 
@@ -15,7 +16,15 @@
 import u.aly.dm;
 
 public final class ResultTupleScheme extends TupleScheme {
+   // When true, write leaves out every optional field, even those that are present.
+   private final boolean requiredOnly;
+
+   ResultTupleScheme(boolean requiredOnly) {
+      this.requiredOnly = requiredOnly;
+   }
+
    private ResultTupleScheme() {
+      this(false);
    }
 
    ResultTupleScheme(byte ignored) {
@@ -33,6 +42,12 @@
       tuple.writeString(result.g);
       // bits mark which optional fields follow
       BitSet optionals = new BitSet();
+      if(this.requiredOnly) {
+         // the empty set is still written, since read always expects it
+         tuple.a(optionals, 6);
+         return;
+      }
+
       if(result.i()) {
          optionals.set(0);
       }
